ServiceStubs hands out placeholder functions, but it cannot say whether a given function is one of them. Code that wants to know if a handler has really been supplied has to compare it with the exact constant that field started from. Two constants share the type Function1<String, Single<String>>, so picking the wrong one compiles and quietly reports a placeholder as a real handler. We want one yes-or-no check here that recognises every placeholder in the class, whatever its shape, and answers no for anything else, including null. Existing constants and comparisons must keep working as they do today.

ServiceStubs is a holder of public constants, each pointing at a static instance of a stub class. It gives callers something to pass, but offers nothing for the opposite question: given a function held somewhere, is it still one of these placeholders? That question does come up. TakePaymentClient assigns these constants as the initial values of its loaders and actions, and later decides whether something was configured by testing a field with Intrinsics.areEqual against the constant it started from and negating the result.

That pattern works only while the comparison names the right constant. The compiler helps when shapes differ in an obvious way to a reader, but areEqual takes plain objects, so it would accept any pair. The weakest spot is stubFailingInvoice and stubInvoiceCreator. Both are Function1<String, Single<String>>, both come from SingleStub, and their names say little about which field they belong to. One is built with id 0 and its Single fails with an IllegalStateException; the other is the id 1 instance and succeeds with an empty string.

Take a concrete case. TakePaymentClient starts paymentMethodIdLoader at stubFailingInvoice and customerNameLoader at stubInvoiceCreator. Suppose a new check tests the untouched paymentMethodIdLoader against stubInvoiceCreator by mistake. The two are separate instances, and unless SingleStub defines its own equality, which is unlikely, areEqual gives false, the negation gives true, and the loader counts as configured although it can only fail. With isStub the same value gives true, because both instances are in the set it consults. A lambda supplied by the application gives false.

I put the check in this class because it is the one place that knows every placeholder. Testing the class of the function would be an alternative, but it would mean naming each stub class, and it would tie the answer to how a stub is implemented instead of to what this class publishes. A marker interface on the stub classes would also work, yet it touches a whole family of files for a question that a small set can answer here.

The set compares by identity. Each constant refers to one shared instance, so the reference itself is exactly what makes a function a placeholder. An ordinary hash set would call equals and hashCode on whatever function a caller passes in, and I do not want a handler with unusual equality to be mistaken for a stub. Building it from an IdentityHashMap through Collections.newSetFromMap gives this with the standard library alone. The parameter is Object because the constants range from Function0 to Function3 and share no narrower type that would be useful to a caller.

Order matters in the class body. Static fields are initialised from top to bottom, so allStubs has to come after the last constant, stubRefund; placed higher up, it would be a forward reference that the compiler rejects. The set is filled once during class initialisation, wrapped as unmodifiable and only read afterwards, so calls from several threads need no locking.

Null deserves a clear answer. A missing function is not one of the placeholders, so isStub returns false for it, and the identity set handles a null lookup without throwing. This agrees with what a comparison of null against any of the constants gives, so a caller that moves over to the new check sees no difference there. The method comment states it, because a caller asking whether a handler is usable still has to treat null separately.

The cost of an explicit list is that a constant introduced later must also be put in it, or isStub will answer false for it. I accept that and say so in the comment on allStubs. A test can close the gap: walk the public static fields of ServiceStubs by reflection and assert that isStub is true for each value. Beside that, it should pin false for null and for a fresh Function1 of the same shape as stubInvoiceCreator, and true for both SingleStub instances.

None of the constants changes its name, type or value, so the assignments and the areEqual checks in TakePaymentClient behave as before and can move to isStub whenever that suits. The comments on the two SingleStub constants should mention that they are distinct instances and point to the new check, since that is where the mix-up is easiest. The description at the top of the file gains a sentence for the same reason, as the class now does slightly more than expose constants.

@@ -2,7 +2,8 @@
  * Exposes shared placeholder functions as typed static constants, each pointing at a static
  * instance of a stub class. Callers can pass these wherever a Kotlin function of the matching
  * shape is needed. The stubs whose code appears here return empty, fixed or failing results and do
- * no real work.
+ * no real work. Use isStub to find out whether a function is one of these placeholders, without
+ * having to know which constant it came from.
  */
 package app.billing.stubs;
 
@@ -16,8 +17,11 @@
 import app.item.model.Item2;
 import app.item.model.SalesTaxItem2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
@@ -46,7 +50,8 @@
     public static final Function0<Flowable<List<SalesTaxItem2>>> stubEmptyRateList = EmptyFlowableListSupplier.instance;
     /**
      * Same class as stubInvoiceCreator, but built with id 0, so the returned Single fails with an
-     * IllegalStateException.
+     * IllegalStateException. The two are separate instances, so comparing against one does not
+     * detect the other; isStub recognises both.
      */
     public static final Function1<String, Single<String>> stubFailingInvoice = SingleStub.failingInstance;
     public static final Function1<Customer2, Single<Customer2>> stubCustomerCreator = CustomerCreatorStub.instance;
@@ -62,7 +67,8 @@
     public static final Function1<Long, Fragment> stubFragmentFactory = NewFragmentFactory.instance;
     public static final Function1<Long, Single<Customer2>> stubLoadById = NullSingleLongMapper.instance;
     /**
-     * The id 1 instance: its Single succeeds with an empty string.
+     * The id 1 instance: its Single succeeds with an empty string. Not the same instance as
+     * stubFailingInvoice; isStub recognises both.
      */
     public static final Function1<String, Single<String>> stubInvoiceCreator = SingleStub.emptyStringInstance;
     public static final Function2<Long, Boolean, Flowable<List<Invoice2>>> stubEmptyListByLongBool = EmptyListLongBoolMapper.instance;
@@ -72,4 +78,42 @@
      */
     public static final Function1<String, Flowable<Flowable<Customer2>>> stubFindByString = EmptyFlowableMapper.instance;
     public static final Function1<String, Completable> stubRefund = RefundFailureStub.instance;
+
+    /**
+     * Every placeholder above, compared by identity. Must stay below the constants, and each new
+     * constant has to be listed here as well.
+     */
+    private static final Set<Object> allStubs = identitySet(
+            stubContextStringCompletable,
+            stubErrorMessage,
+            stubContextCompletable,
+            stubStringMapConsumer,
+            stubEmptyListByStringBool,
+            stubEmptyRateList,
+            stubFailingInvoice,
+            stubCustomerCreator,
+            stubEmptyReceipts,
+            stubUnitSupplier,
+            stubStringConsumer,
+            stubFragmentFactory,
+            stubLoadById,
+            stubInvoiceCreator,
+            stubEmptyListByLongBool,
+            stubLoadEntityById,
+            stubFindByString,
+            stubRefund);
+
+    /**
+     * Returns true if the function is one of the placeholders of this class, whatever its shape.
+     * Any other function, and null, gives false.
+     */
+    public static boolean isStub(Object function) {
+        return allStubs.contains(function);
+    }
+
+    private static Set<Object> identitySet(Object... functions) {
+        Set<Object> set = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Collections.addAll(set, functions);
+        return Collections.unmodifiableSet(set);
+    }
 }
